When the reserve bill test fails at one of its checks on the loan or on the bill page, the failure says almost nothing: neither what state the stub loan was in nor what the page was showing. Such a failure should report the loan's state on the server and, for the page steps, the visible texts. What the test accepts must stay exactly as strict.

Three places in this test call `check` with only a condition, and the last assertion is an `assertTrue` without a message. When one of those `check` calls fails, Kotlin throws an `IllegalStateException` whose text is just "Check failed.", and the `assertTrue` fails with no text at all. The line number identifies the step, but not the cause. The two polling checks suffer most, because each joins a server condition and a screen condition with `&&`. A timeout there does not tell me whether the repayment never reached the stub server or the page simply did not refresh.

Take the first repayment. Suppose plan 0 is paid on the server, but a row starting with 第1期 stays on screen. Today that timeout reads "Check failed.", exactly as it would if the server had never recorded the payment. With the new message, a loan of three plans gives `status=SUCCEED, plans=[1:paid, 2:open, 3:open], repays=[PERIOD]`, followed by the screen texts with the stale row among them. If the payment itself got lost, the same message has `1:open` and probably an empty `repays`. The two causes can then be told apart from the failure text alone.

I build the text in local functions inside the test rather than in private members of the class. They can capture `loan`, `u` and `bill` directly, so I do not have to spell out the stub's types in a signature. `serverState()` has to come before the payout check, because that check needs it too, while `bothSides()` can only exist once `bill` does. Splitting each `&&` into two separate waits would also show which half failed. However, it would no longer require both halves to hold in the same poll, and that changes what the test demands. Logging at every step would add output to passing runs, where nobody needs it.

For the `check` calls I use the overload with a lazy message, so the text is built only after the condition has come back false. This means the state is read again just after the timeout, and it could differ slightly from what the last poll saw. That is acceptable for diagnostics, and the comment says so. The `assertTrue` message is built eagerly, but it only reads the stub's records. I number the plans from 1 so that they line up with the 第1期 and 第2期 labels on the page. I keep `settled()` out of the shared text and print it only in the early settlement message, next to whether `tvNone` is shown, since those are the two halves of that wait.

Every condition keeps its present form, and so does the `assertEquals` on the repay categories, which already prints the expected and actual lists. The comment above the first wait stays true and gains a few words about the message.

@@ -47,7 +47,14 @@
         Reserve.passDays(server.store, u, 1)
         // single() fails the test if the call made no loan or more than one.
         val loan = (u.extra["reserve"] as Reserve).loans.single()
-        check(loan.status == "SUCCEED")
+        // The loan as the stub server holds it, for the failure messages below. Plans are numbered
+        // from 1, like the 第N期 rows on the page.
+        fun serverState(): String {
+            val plans = loan.plans.mapIndexed { i, plan -> "${i + 1}:${if (plan.paid) "paid" else "open"}" }
+            val repays = (u.extra["reserve"] as Reserve).repays.map { it.category }
+            return "status=${loan.status}, plans=$plans, repays=$repays"
+        }
+        check(loan.status == "SUCCEED") { "loan not paid out after one day: ${serverState()}" }
 
         val list = open<ReserveBillListActivity> { Router.toReserveBillListActivity(it) }
         tapText(list, "立即还款")
@@ -57,18 +64,26 @@
         popup<ReserveRepayBeforePv>(bill)
         waitText(bill, "¥2060.30")
         tapText(bill, "确认还款")
+        // Server and page together, read afresh once a wait has timed out, so a late change can
+        // already show here.
+        fun bothSides() = "${serverState()}, screen=[${visibleTexts(bill).joinToString(" / ")}]"
         // Polls until plan 0 is paid on the server and no 第1期 row is left on screen; check fails
-        // on timeout.
-        check(runUntil { loan.plans[0].paid && visibleTexts(bill).none { it.startsWith("第1期") } })
+        // on timeout, and the message tells which of the two is behind.
+        check(runUntil { loan.plans[0].paid && visibleTexts(bill).none { it.startsWith("第1期") } }) {
+            "month 1 not repaid on server and page: ${bothSides()}"
+        }
         waitText(bill, "第2期 | 还款日")
 
         bill.mDb.tvAction.performClick()
         popup<ReserveRepayBeforePv>(bill)
         tapText(bill, "确认结清")
-        check(runUntil { loan.settled() && bill.mDb.tvNone.isShown })
+        check(runUntil { loan.settled() && bill.mDb.tvNone.isShown }) {
+            "loan not settled early on server and page: settled=${loan.settled()}, " +
+                "tvNone shown=${bill.mDb.tvNone.isShown}, ${bothSides()}"
+        }
         // Exactly two repay records are expected, ADVANCE first, in the order the stub's list
         // holds them.
         assertEquals(listOf("ADVANCE", "PERIOD"), (u.extra["reserve"] as Reserve).repays.map { it.category })
-        assertTrue(loan.plans.all { it.paid })
+        assertTrue("plans left open after settling: ${serverState()}", loan.plans.all { it.paid })
     }
 }
